In the navigation drawer's annotation list, an item shows its excerpt, and its note appears only when there is no excerpt. Someone who selects a passage and writes a remark on it therefore sees only the passage in the list. They cannot tell which items carry a remark, or what it says, without opening each one. Items that have both should show the note beneath the excerpt, as visibly secondary text. Items with only one of the two, or whose note is blank or merely repeats the excerpt, should look as they do now. Tapping and long-pressing must keep working.

The list gets its row text from one place, `labelOf`. It returns the annotation's excerpt from `getText()` and falls back to `getNote()` only when the excerpt is empty. The adapter inflates `simple_list_item_1`, which is a single `TextView`, and puts that label in it. So for any annotation that has both an excerpt and a note, the note never reaches the screen. That is the wrong one to lose, because the note is what the reader wrote, while the excerpt is already in the book.

Take an annotation whose text is "It was the best of times" and whose note is "compare with the ending". Today the row reads "It was the best of times", exactly like a highlight with no remark. With the change, the row keeps that line and shows "compare with the ending" under it. An annotation with an empty text and the note "buy volume two" shows "buy volume two" today. It still does afterwards, once and in the same single-line row.

The smallest fix would be to make `labelOf` return both strings joined by a line break. I reject that because `labelOf` is also used outside the list: the EPUB and TXT reading view tests compare its result for the first annotation with a selected word and with a first line. If it began to include notes, its meaning would change for every caller. Both parts would also have the same weight on screen, so the reader could not tell the book's words from their own. I therefore leave `labelOf` returning what it returns now and add a separate package-private helper, `noteOf`, which answers only what belongs on the second line.

`noteOf` returns null when there is nothing to add. A null note and a note made only of whitespace both count as nothing, since a blank second line would just make the row taller. The remaining check compares the note with `labelOf(annotation)` and not with `getText()`. That one comparison covers two cases: a note that repeats the excerpt, and an annotation without an excerpt, where the label already is the note. If I compared with the excerpt alone, the "buy volume two" item would show its note twice.

For the row itself, the platform's `simple_list_item_2` already has a primary and a secondary text, so I need no new layout resource. I could use it for every row and hide `text2` when there is no note. However, that would move every plain bookmark to a different layout, with its own spacing and probably a different text size, although nothing about those items needs to change. Keeping `simple_list_item_1` for them means they look as they do today. The cost is that the first line of a row with a note may be styled slightly differently from a plain row, and I accept that.

Two layouts in one `ListView` mean two view types. Without them, a recycled two-line row could arrive as `convertView` for a plain item, and the cast to `TextView` would fail. So the adapter reports a view type count of 2 and derives each item's type from `noteOf`. `getView` makes its choice from the same helper, so the type and the layout cannot disagree. If a note is added or cleared and the list is told that its data changed, the item simply gets the other type on the next layout. With these overrides the adapter is too large for an anonymous class in the constructor, so it becomes a private static nested class.

Plain rows still go through `super.getView`, which inflates or reuses the single `TextView`, and then set the label as before. Rows with a note reuse `convertView` or inflate the two-line layout against `parent` without attaching it, and then set both texts on every bind. Setting both each time matters, because a recycled row would otherwise keep the previous item's note.

Touch handling should not need any change. The listeners are set on the list and find the item by position, and the adapter still holds exactly one row per annotation in the same order. The two texts inside the row are ordinary non-clickable views, so taps and long presses still reach the list. The class comment and the comment on `labelOf` need new wording, because the label is no longer all that an item can show.

A test should pin down `noteOf` directly: excerpt and different note gives the note, while an empty excerpt, a whitespace-only note, a null note and a note equal to the excerpt all give null. A second test should ask the adapter for the views of a plain item and an annotated one, and check that the first is a `TextView` and that the second carries the label in `text1` and the note in `text2`. It should also pass a used two-line row back in for another annotated item and check that both texts are replaced. The existing comparisons against `labelOf` should hold unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -17,7 +18,8 @@
 
 /**
  * The list of the book's bookmarks, notes and ideas in the navigation drawer. A tap goes to the
- * annotation's place; a long press asks the listener for the item's menu.
+ * annotation's place; a long press asks the listener for the item's menu. An annotation that has
+ * both an excerpt and a note shows the note beneath the excerpt.
  */
 public class AnnotationListView extends ListView {
     /** Told when the list is loaded and when an item's menu is asked for. */
@@ -38,14 +40,7 @@
         super(context);
         this.reader = reader;
         this.listener = listener;
-        this.adapter = new ArrayAdapter<Annotation2>(context, android.R.layout.simple_list_item_1, annotations) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setText(labelOf(getItem(position)));
-                return view;
-            }
-        };
+        this.adapter = new AnnotationAdapter(context, annotations);
         setAdapter(adapter);
         setOnItemClickListener((parent, view, position, id) -> {
             reader.hideMenu();
@@ -62,9 +57,16 @@
         });
     }
 
-    /** The text an item shows: the annotation's excerpt, else its note. */
+    /** The main text an item shows: the annotation's excerpt, else its note. */
     static String labelOf(Annotation2 annotation) {
         return TextUtils.isEmpty(annotation.getText()) ? annotation.getNote() : annotation.getText();
+    }
+
+    /** The note an item shows beneath its label, or null if it is blank or the label already says it. */
+    static String noteOf(Annotation2 annotation) {
+        String note = annotation.getNote();
+        boolean adds = note != null && !note.trim().isEmpty() && !note.equals(labelOf(annotation));
+        return adds ? note : null;
     }
 
     /** Loads the book's annotations again. */
@@ -84,4 +86,39 @@
     public List<Annotation2> getAnnotations() {
         return annotations;
     }
+
+    /** Shows an item's label alone (view type 0), or the label with the note beneath it (view type 1). */
+    private static class AnnotationAdapter extends ArrayAdapter<Annotation2> {
+        AnnotationAdapter(Context context, List<Annotation2> annotations) {
+            super(context, android.R.layout.simple_list_item_1, annotations);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return noteOf(getItem(position)) == null ? 0 : 1;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            Annotation2 annotation = getItem(position);
+            String note = noteOf(annotation);
+            if (note == null) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                view.setText(labelOf(annotation));
+                return view;
+            }
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            ((TextView) row.findViewById(android.R.id.text1)).setText(labelOf(annotation));
+            ((TextView) row.findViewById(android.R.id.text2)).setText(note);
+            return row;
+        }
+    }
 }
